The copy button in the user information dialog has an accent-coloured outline, but its background looks the same whether the button is idle, pressed or focused. A user who taps it gets no response from the button itself, and someone using a keyboard or remote has no themed sign that it is selected. Please make the outlined button show a light accent tint while it is pressed and a clearly heavier outline while it has focus, with both showing when both apply. Its idle appearance, size and click behaviour should stay as they are.

The copy button gets its look from one GradientDrawable built in onViewCreated. It has a corner radius of 5dp, a transparent fill and a stroke of 1dp in themeProvider.accentColor(), and it is assigned to buttonContent.background. That assignment replaces whatever background the button had before, including any state handling that came with it. The new drawable has a single fixed colour for the fill and another for the stroke, so it draws the same thing in every view state.

The click listener does get called, so the gap is purely visual. While a finger is down, the button's background gives no sign that the touch has landed. Focus is slightly different. From Android 8.0 the platform can draw a default highlight over a focused view whose background declares no focused state. That highlight does not follow the theme's accent colour or the rounded outline, and earlier versions do not draw it at all. I want the background to carry both states itself, so the result is the same on every version.

A StateListDrawable fits this directly. It holds one drawable per combination of states, the view already passes its state to its background, and each entry can be the same GradientDrawable shape used now. I considered a RippleDrawable, which would animate the press, but it needs API 21 and a mask to stay inside the rounded corners, and I would still want a separate outline for focus. Changing the stroke from a touch or focus listener would also work, but it would duplicate state tracking that the view already does.

The order of the entries matters, because a StateListDrawable picks the first one that matches. With a keyboard or remote, the button is normally focused and pressed at the same time. If the plain pressed entry came first, the outline would shrink from its focused width to its idle width during the press. So the entry for focused plus pressed goes first, then pressed, then focused, and finally an empty state set that matches everything else.

For the pressed fill I use the red, green and blue parts of the accent colour with an alpha of 31 out of 255, which is roughly 12 percent. This keeps the tint tied to the theme instead of adding a fixed grey that might clash with a dark or light dialog. With an opaque accent of 0xFF0066CC, the pressed fill is 0x1F0066CC, while the fill today stays Color.TRANSPARENT during a press. The outline keeps the full accent colour in all four entries.

For focus I double the stroke to 2dp. Take a density of 2.0: at present the stroke is 2px and the corner radius 10px in every state. With the new background, the idle and pressed strokes are still 2px and the radius is still 10px, but a focused button gets a 4px stroke. A GradientDrawable draws its stroke within its own bounds, so the heavier outline does not make the button larger or move the views around it.

The current conversion truncates the stroke width with toInt, and I keep that on purpose. At a density of 2.75 the idle stroke is 2px today and remains 2px, while the focused one becomes 5px, because 5.5 is truncated. Rounding would make the idle outline 3px there, which would alter the resting look that is supposed to stay the same. At a density of 0.75 the idle stroke truncates to 0 as it does now, and the focused stroke is 1px, so focus still shows.

Building four drawables inline would make onViewCreated harder to read, so I move the work into two private functions: one for the state list and one for a single outline. The dp sizes and the alpha go into the companion object as private constants. The companion must remain, since Java code reads UserInfoFragment.Companion, and private constants do not affect that access. The class description should also mention that the button's background varies by state.

Nothing changes for the rest of the program. The fragment is still created with its empty constructor, and the line that installs CopyButtonClickListener directly after the background is set stays as it is. No text or accessibility configuration is involved, so a screen reader should announce the button as before.

A test could build the dialog with a known accent colour, set the drawable state on the button's background and draw it to a bitmap. It should pin down a transparent centre when idle or focused, a tinted centre when pressed, and a wider border whenever focus is present. The focused and pressed case deserves its own check, because it is the one that breaks if the entries are reordered. I would also compare the idle bitmap with one drawn from a plain 1dp outline, to confirm that the resting look is unchanged.

@@ -4,13 +4,15 @@
  * onViewCreated wires the close button, header, title, content text and the outlined copy button,
  * and keeps the copied image and label in fields. Those fields and hideTimer live on the fragment,
  * which is handed to the copy button's listener; onDestroyView clears the view fields and cancels
- * the timer.
+ * the timer. The copy button's background is built here too: an outline in the accent color that
+ * is tinted while pressed and heavier while focused.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * StateListDrawable uses the first entry that matches, so the entry for both states comes
+     * before the entries for one state, and the idle look comes last.
+     */
+    private fun createCopyButtonBackground(density: Float): StateListDrawable {
+        val accent = themeProvider.accentColor()
+        val pressedFill =
+            Color.argb(PRESSED_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(focused, pressed), createCopyButtonOutline(density, FOCUSED_STROKE_DP, pressedFill))
+            addState(intArrayOf(pressed), createCopyButtonOutline(density, STROKE_DP, pressedFill))
+            addState(intArrayOf(focused), createCopyButtonOutline(density, FOCUSED_STROKE_DP, Color.TRANSPARENT))
+            addState(intArrayOf(), createCopyButtonOutline(density, STROKE_DP, Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Corner radius and stroke are given in dp and scaled by screen density, e.g. density 2.0
+     * gives a 10px radius and a 2px idle stroke.
+     */
+    private fun createCopyButtonOutline(density: Float, strokeDp: Float, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = density * CORNER_RADIUS_DP
+            setColor(fillColor)
+            // toInt truncates, so a density of 2.75 gives a 2px idle stroke rather than 3px.
+            setStroke((strokeDp * density).toInt(), themeProvider.accentColor())
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -131,18 +165,9 @@
             )
         )
 
-        val drawable = GradientDrawable()
-        // Corner radius and stroke are given in dp and scaled by screen density, e.g. density 2.0
-        // gives a 10px radius and a 2px stroke.
-        drawable.cornerRadius =
-            buttonContent.resources.displayMetrics.density * 5.0f // 5dp
-        drawable.setColor(Color.TRANSPARENT)
-        // toInt truncates, so a density of 2.75 gives a 2px stroke rather than 3px.
-        drawable.setStroke(
-            (1.0f * buttonContent.resources.displayMetrics.density).toInt(),
-            themeProvider.accentColor()
-        )   // 1dp
-        buttonContent.background = drawable
+        // This replaces the button's own background, so it has to show pressed and focused itself.
+        buttonContent.background =
+            createCopyButtonBackground(buttonContent.resources.displayMetrics.density)
         // The listener receives this fragment, so it can reach the copied views and hideTimer kept
         // on it.
         buttonContent.setOnClickListener(CopyButtonClickListener(this, 2))
@@ -162,5 +187,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CORNER_RADIUS_DP = 5.0f
+        private const val STROKE_DP = 1.0f
+        private const val FOCUSED_STROKE_DP = 2.0f
+
+        // Out of 255, so about 12% of the accent color.
+        private const val PRESSED_FILL_ALPHA = 31
+    }
 }
